The forgot-password result callback only copes when the reset request hands back a proper ResetResult. If the request ends without one, for example with a null outcome alongside an error, or with a value of some other type, the callback throws instead of telling the user anything. No dialog appears and the login screen stays stuck in its loading state. Any outcome that is not a recognised result should be treated as a failed reset: show the usual error dialog and clear the loading state. The existing success and unknown-email dialogs must behave exactly as they do today.

Right now `handleResult` starts by casting `outcome` straight to `ResetResult` and then switches on it. The class comment says failure "or any other value" falls through to the generic error dialog. The `default` branch only covers other enum constants, though. It cannot cover values that never become a usable enum.

Two inputs break it. A null `outcome` survives the cast, because casting null always succeeds. It then reaches `switch ( result )`, and switching on a null enum reference throws a NullPointerException. An `outcome` of some unrelated type, such as a Boolean or a String, fails even earlier with a ClassCastException on the first line.

Both cases end the same way. No dialog is shown, `activity.setLoading( false )` is never reached, and the exception escapes into whatever invoked the `ResultHandler`. A null outcome is the most likely of the two, because an async result handler that receives an `exception` parameter will usually pass null as the outcome when the request failed. So the failure path is exactly where this callback is least robust.

Here is a concrete example. Suppose `outcome` is null and `exception` is some network error. Today the cast gives `result == null` and the switch throws a NullPointerException, so the user sees a spinner that never stops. After the change, the null resolves to `ResetResult.FAILURE`. The `FAILURE`/`default` branch builds the dialog from `R.string.login_activity_dialog_error_title` and `R.string.login_activity_dialog_error_message`, `dialog.show()` runs, and the loading state is cleared.

A second example is `outcome` equal to `ResetResult.SUCCESS`, with or without an exception. That resolves to `SUCCESS` unchanged and still produces the non-cancelable success dialog with the email embedded. I do not want the mere presence of an `exception` to override a real `ResetResult`. Nothing here tells me the request layer never reports, say, `NO_EMAIL_FOUND` together with an exception, and turning that into a generic error would change a dialog users get today. So the rule stays narrow. Only an outcome that is not a `ResetResult`, null included, is mapped to `FAILURE`. The `exception` argument stays unused, as the comment on the failure branch already says.

The fix is a small private static helper that turns the raw `Object` into a `ResetResult`. It uses `instanceof`, which is false for null, so one check handles both the null and the foreign-type case. Anything else returns `ResetResult.FAILURE`. The alternative would be wrapping the cast and the switch in try/catch. That is clumsier and would also hide genuine bugs in dialog construction. Another option is adding a `case null`-style guard before the switch, but that leaves the ClassCastException path open. Resolving the value up front keeps the switch and all three dialog branches exactly as they are.

The resolution happens before the `activity.isFinishing()` check, just as the cast does now. The early return therefore keeps its documented behaviour: when the activity is going away, nothing is shown and the loading state stays on. The helper is static and touches no activity state, so where it runs relative to that check does not matter.

Two comments become false and have to be mended. The class header still says the outcome "is cast to ResetResult" and that any other value gets the error dialog. It should now say that a `ResetResult` is used as it stands and that a missing or foreign outcome is treated as `FAILURE`. The comment above `case FAILURE` should mention that unmapped outcomes arrive there as `FAILURE`. I will also put a short comment at the resolution site explaining why the bare cast is gone. No caller changes are needed. `ForgotPasswordClickListener` still constructs the callback with `( activity, email )`, and the public fields and constructor are untouched.

For tests, I would pin down four behaviours. A null outcome and an outcome of an unrelated type should each lead to the error dialog and `setLoading( false )`, with no exception thrown. `SUCCESS` and `NO_EMAIL_FOUND` should still build their respective titled dialogs with the formatted email, even when a non-null `exception` accompanies them. Finally, when `isFinishing()` is true, nothing is shown and loading is not cleared, whatever the outcome, including null.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a password-reset request as a dialog on the login screen. The outcome is
- * cast to ResetResult. Success and unknown-email build non-cancelable dialogs whose message embeds
- * the typed email. Failure or any other value uses the generic resource-based error dialog. The
- * loading state is cleared only after a dialog is displayed.
+ * Shows the outcome of a password-reset request as a dialog on the login screen. An outcome that
+ * is a ResetResult is used as it stands; a missing outcome (for instance when the request ended
+ * with an exception) or a value of any other type is treated as FAILURE. Success and unknown-email
+ * build non-cancelable dialogs whose message embeds the typed email. Failure uses the generic
+ * resource-based error dialog. The loading state is cleared only after a dialog is displayed.
  */
 package app.login;
 
@@ -26,7 +27,9 @@
 
 	@Override
 	public final void handleResult( Object outcome, Throwable exception ) {
-		ResetResult result = ( ResetResult ) outcome;
+		// A null or foreign outcome would otherwise throw here (cast) or in the switch below (null
+		// enum), leaving the screen stuck with the loading state on and no dialog.
+		ResetResult result = resolveResult( outcome );
 		// Returns early so no dialog is attached to an activity that is going away; in that case
 		// the loading state stays on.
 		if ( activity.isFinishing() ) {
@@ -63,8 +66,8 @@
 				dialog = notFoundBuilder.create();
 				break;
 			case FAILURE:
-			// FAILURE and any unexpected value share this dialog; the exception argument is not
-			// shown to the user.
+			// FAILURE, which also covers outcomes resolveResult could not map, and any other enum
+			// value share this dialog; the exception argument is not shown to the user.
 			default:
 				dialog = activity.buildDialogFromResources( R.string.login_activity_dialog_error_title,
 						R.string.login_activity_dialog_error_message,
@@ -74,4 +77,16 @@
 		dialog.show();
 		activity.setLoading( false );
 	}
+
+	/**
+	 * Maps the raw outcome handed over by the reset request to a ResetResult. Anything that is not
+	 * a ResetResult, null included, counts as FAILURE so that the generic error dialog is shown and
+	 * the loading state is cleared instead of the callback throwing.
+	 */
+	private static ResetResult resolveResult( Object outcome ) {
+		if ( outcome instanceof ResetResult ) {
+			return ( ResetResult ) outcome;
+		}
+		return ResetResult.FAILURE;
+	}
 }
